In nightly-base mode, a price flagged by `PriceUtils.isInfoPrice` is silently replaced by its taxed counterpart, but nothing tells the caller. The mode's currency-and-taxes hint therefore still says taxes are excluded, even when the amount beside it includes them.

Callers should be able to find out which price mode a given base price is really shown in, and to get a currency-and-taxes hint that matches that amount. That answer must always agree with the switch the price methods make. Existing amounts, struck-through values and the current hint call must stay as they are.

`NIGHTLY_BASE` is not as simple as its name suggests. Its numeric display price, its numeric struck-through price and its preformatted struck-through string each test the given price with `PriceUtils.isInfoPrice` and, when it is flagged, hand the call to `NIGHTLY_TAXES`. The substitution is sensible, since a taxed figure beats no figure. The trouble is that it happens entirely inside those methods, and the caller gets back a bare `BigDecimal` or `String` with no sign of which kind of price it is.

That matters because the wording comes from the mode as well. `NIGHTLY_BASE` is constructed with `PRICE_OPTION_HOTELS_CURRENCY_AND_TAXES_HINT_EXCLUDING`, and `getCurrencyAndTaxesHint` formats whatever resource the constant holds, without ever looking at a price. A caller that uses the selected mode for both the amount and the hint can put a taxed amount next to text saying taxes are excluded. I know `HotelProviderViewHolder` takes its formatted price and its subtitle from the same mode object, so drawing everything from one mode is an established habit in this program.

Take a base price of 100 and a taxed price of 118. If 100 is not flagged, `NIGHTLY_BASE.getDisplayPrice` returns 100 and the excluding hint is right. If the base price is flagged, the same call returns 118 through `NIGHTLY_TAXES`, while `getCurrencyAndTaxesHint` on `NIGHTLY_BASE` still resolves the excluding resource. With the new lines both amounts are the same as before, but `getEffectivePriceMode` answers `NIGHTLY_BASE` in the first case and `NIGHTLY_TAXES` in the second, and the hint that takes the base price follows that answer.

A caller could work around this today by calling `PriceUtils.isInfoPrice` itself and swapping modes by hand. I don't like that, because the rule that only the nightly base mode falls back, and that it falls back to the taxed nightly mode, belongs to this enum. Copying it into each screen invites one of them to drift. So the enum should answer the question itself, through an ordinary method that returns `this` and that `NIGHTLY_BASE` overrides.

Adding that method while leaving the three existing checks in place would make a fourth copy of the same condition, and the reported mode could one day disagree with the amount. I would rather have `NIGHTLY_BASE` decide once, in its override, and have the three price methods ask it. Each of them then delegates when the answer is another mode and otherwise returns its own value: `price`, `baseOnlyPrice` or `origDaysVal`.

The delegation needs some care. Calling the effective mode's method unconditionally would recurse forever for an unflagged price, because the effective mode is then `NIGHTLY_BASE` itself. Hence the explicit comparison with `this` before delegating. Enum constants are single instances, so an identity comparison is the right test, and the flag is still evaluated once by `NIGHTLY_BASE` in each call, just as it is now.

For the hint I am adding a variant that also takes the base price, since the hint is the text whose meaning turns on whether taxes are in. It resolves the effective mode and uses that mode's existing two-argument method, so the symbol and currency code are formatted exactly as they are today. The two-argument form stays untouched, because a caller describing the selected option in general, say on a preferences screen, probably has no particular price in hand and wants the mode's own wording. Other texts, such as the cash-back treatment, can be taken from the returned mode by whoever needs them, and I see no reason to give each of them a price parameter.

The value handed to the new method has to be the base price, not the amount already chosen for display. Once the fallback has happened, the displayed amount is the taxed one, and testing that would normally report no switch at all. The Javadoc should say so plainly. If the taxed price is flagged too, the effective mode is still `NIGHTLY_TAXES`, which matches what the price method hands back; whether a number or a label appears then is a formatting question that this doesn't touch.

Nothing changes for existing callers: the signatures they use are the same, the arguments pass through in the same order, and a mode without a fallback simply reports itself. The comment on `NIGHTLY_BASE` describes the deferral correctly, so I only extend it to point at the method that now makes the decision.

A test should pin the agreement between the two halves. For an unflagged base price of 100 with 118 taxed, it should expect 100 and `NIGHTLY_BASE`; for a flagged base price, 118 and `NIGHTLY_TAXES`, with both struck-through variants returning `taxedOnlyPrice` and `exclStrikeVal`. It should also check that the other two modes return themselves even for a flagged price, and that the price-aware hint equals the effective mode's plain hint in both cases.

@@ -49,9 +49,16 @@
     /**
      * Shows the untaxed nightly price. Each numeric and string price method defers to
      * NIGHTLY_TAXES when PriceUtils.isInfoPrice flags the given price, so the taxed value is shown
-     * instead.
+     * instead. getEffectivePriceMode makes that decision for all of them and reports it to callers.
      */
     NIGHTLY_BASE(PRICE_OPTION_HOTELS_BASE_EXCLUDING, PRICE_DISPLAY_NIGHTLY_BASE, PRICE_OPTION_HOTELS_CURRENCY_AND_TAXES_HINT_EXCLUDING, PriceBasis.DAILY_BASE, "daybase", "nightly") {
+        @Override
+        public HotelPriceMode getEffectivePriceMode(BigDecimal basePrice) {
+            // The price methods below follow this answer, so the reported mode always matches the
+            // value they return.
+            return PriceUtils.isInfoPrice(basePrice) ? HotelPriceMode.NIGHTLY_TAXES : this;
+        }
+
         @Override
         public String getPriceSubtitle(Context context) {
             // Uses the revamped detail subtitle when the Feature_Provider_Deals_V2 flag of the
@@ -71,15 +78,22 @@
             // With price 100 and taxedPrice 118 this returns 100. If isInfoPrice flags 100,
             // NIGHTLY_TAXES returns 118 instead. numNights and numRooms play no part in the
             // nightly modes.
-            return PriceUtils.isInfoPrice(price) ? HotelPriceMode.NIGHTLY_TAXES.getDisplayPrice(price, taxedPrice, numNights, numRooms) : price;
+            HotelPriceMode effectiveMode = getEffectivePriceMode(price);
+            if (effectiveMode != this) {
+                return effectiveMode.getDisplayPrice(price, taxedPrice, numNights, numRooms);
+            }
+            return price;
         }
 
         @Override
         public BigDecimal getStrikeThroughDisplayPrice(BigDecimal price, BigDecimal baseOnlyPrice, BigDecimal taxedOnlyPrice, int numNights, int numRooms) {
             // The flag test is made on price, but the value returned is baseOnlyPrice, or
             // taxedOnlyPrice through NIGHTLY_TAXES.
-            return PriceUtils.isInfoPrice(price) ?
-                    HotelPriceMode.NIGHTLY_TAXES.getStrikeThroughDisplayPrice(price, baseOnlyPrice, taxedOnlyPrice, numNights, numRooms) : baseOnlyPrice;
+            HotelPriceMode effectiveMode = getEffectivePriceMode(price);
+            if (effectiveMode != this) {
+                return effectiveMode.getStrikeThroughDisplayPrice(price, baseOnlyPrice, taxedOnlyPrice, numNights, numRooms);
+            }
+            return baseOnlyPrice;
         }
 
         @Override
@@ -91,9 +105,11 @@
                                                    int numRooms) {
             // Returns the preformatted origDaysVal. When price is flagged, NIGHTLY_TAXES returns
             // exclStrikeVal instead.
-            return PriceUtils.isInfoPrice(price) ?
-                    HotelPriceMode.NIGHTLY_TAXES
-                            .getStrikeThroughDisplayPrice(price, origDaysVal, exclStrikeVal, inclStrikeVal, numNights, numRooms) : origDaysVal;
+            HotelPriceMode effectiveMode = getEffectivePriceMode(price);
+            if (effectiveMode != this) {
+                return effectiveMode.getStrikeThroughDisplayPrice(price, origDaysVal, exclStrikeVal, inclStrikeVal, numNights, numRooms);
+            }
+            return origDaysVal;
         }
 
         private boolean shouldFallBackToTotal(PriceBreakdown priceBreakdown) {
@@ -304,6 +320,30 @@
 
     public abstract String getCashBackPriceTreatment(HotelProviderCashBack cashBackData);
 
+    /**
+     * Returns the mode whose value is really shown for the given base price. This is the mode
+     * itself, except that NIGHTLY_BASE answers NIGHTLY_TAXES for a price flagged by
+     * PriceUtils.isInfoPrice. Texts that accompany a single price should be taken from the
+     * returned mode.
+     *
+     * @param basePrice the untaxed nightly price, not the amount already chosen for display
+     * @return the mode that supplies the displayed amount
+     */
+    @NonNull
+    public HotelPriceMode getEffectivePriceMode(BigDecimal basePrice) {
+        return this;
+    }
+
+    /**
+     * Returns the hint that matches the amount shown for the given base price, so a flagged price
+     * in NIGHTLY_BASE gets the taxes-included hint of NIGHTLY_TAXES.
+     *
+     * @param basePrice the untaxed nightly price, as for {@link #getEffectivePriceMode}
+     */
+    public String getCurrencyAndTaxesHint(Context context, String currencyCode, BigDecimal basePrice) {
+        return getEffectivePriceMode(basePrice).getCurrencyAndTaxesHint(context, currencyCode);
+    }
+
     public String getCurrencyAndTaxesHint(Context context, String currencyCode) {
         // The resource receives two format arguments: the bare currency symbol from CurrencyUtils,
         // then the currency code.
